Snapshots only carry context tags from the battle-wide and side-wide context managers, such as weather, hazards and screens. Per-Pokémon conditions like Substitute, confusion or Taunt never show up, although scoring needs exactly these to avoid wasted moves and to spot free turns. Snapshots should also report the conditions held by the acting Pokémon, the chosen opponent and any other living active Pokémon on either side in doubles, each under a clearly distinct scope. All existing tags must keep their names and their relative order.

Today `capture` builds the context set from three calls to `collectContexts`: the battle's manager under "battle", the acting side's under "allied", and the opposing side's under "opposing". The header comment says the same thing: tags go into an insertion-ordered set in battle, allied, opposing order. Nothing else goes into the set. Whatever is attached to an individual battler is therefore invisible to anything reading the snapshot.

That gap is real and not a matter of taste. Cobblemon keeps a context manager on each `BattlePokemon`, and the interpreter probably records volatile effects there. A Substitute, confusion, Taunt, Leech Seed or a Perish Song count lives on the Pokémon, not on the side. A scorer that wants to avoid using a status move into a Substitute, or that wants to notice the opponent is confused, gets nothing from the snapshot. The only way around that is to walk the battle objects itself, which defeats the point of a point-in-time summary.

The fix belongs in this factory because it already owns the tag format. `collectContexts` takes any `ContextManager`, walks every `BattleContext.Type`, lowercases and strips the id, and adds `scope:type:id`. A Pokémon's manager is a `ContextManager` like the others, so the same function produces correctly shaped tags. I only need to reach the manager through `getBattlePokemon()` and pick a scope.

I considered adding the Pokémon's tags under the existing "allied" and "opposing" scopes. I reject that. A consumer testing for "opposing:hazard:stickyweb" would still work, but "allied:volatile:substitute" would not say whether the Substitute is on the actor or on its partner. It could also collide with a side-level context of the same type and id. Distinct scopes keep the meaning exact.

I use four new scopes. "active" is for the acting Pokémon and "opponent" is for the slot `firstLiving` already picked as the target. "partner" covers any other allied active slot and "foe" covers any other opposing active slot. In singles the last two add nothing. In doubles they let `AllySupportTactics` and the partner snapshot in `DrmTrainerBattleAI` see, for example, that the ally already has a Substitute. Because the partner snapshot is itself built by calling `capture` with the partner slot, that Pokémon appears as "active" there. That is the consistent reading.

Order matters because the set is a `LinkedHashSet`. The new tags go strictly after the three existing groups, in the order active, opponent, partner, foe. Every tag that exists today keeps its relative position, and the new ones form a stable tail. I also pull the scope strings into private constants so the seven names are written once. The values "battle", "allied" and "opposing" stay exactly as they are, so no existing tag changes.

For the active and opponent slots I take the slot as given, even if it has fainted. `firstLiving` falls back to a fainted slot when nothing living remains, and the snapshot then describes that fallback. Its per-Pokémon tags should describe the same Pokémon. Those tags are probably empty after fainting anyway. For partner and foe slots I skip anything null, not alive or gone, mirroring the alive-and-not-gone test `firstLiving` already uses. Leftover state from a departed slot should not leak into the snapshot.

Excluding the already-scoped slot from the partner and foe passes needs care. The slot passed into `capture` is probably the same object as the matching entry in `side.getActivePokemon()`, but I do not want the result to depend on that. The exclusion test therefore treats two slots as the same if they are identical, or if both have a battle Pokémon and those UUIDs are equal. This mirrors how `state` matches party members by `getUuid()`. If `active` is null, nothing is excluded on the allied side. Every living allied slot is then reported as a partner, which is the honest description when there is no actor.

Duplicates behave as they do now. Two foes that are both confused yield one "foe:volatile:confusion" tag, because the set collapses them. That fits the existing contract, since tags say that a condition exists in a scope, not how many times. Ids that strip to nothing are still skipped by `collectContexts`, and a missing manager still adds nothing through its null check.

As an example, take a singles battle where the opposing side has Sticky Web and the opponent sits behind a Substitute recorded on its own manager. Today the set is {"opposing:hazard:stickyweb"}. Afterwards it is {"opposing:hazard:stickyweb", "opponent:volatile:substitute"}, assuming the interpreter files Substitute under the volatile type. If it uses another type, the middle part follows `type.name()` lowercased.

A second example is a doubles turn with rain, where our partner is confused and the second foe is taunted. Today the set is {"battle:weather:raindance"}, or whatever id the rain context carries. Afterwards it is that tag followed by "partner:volatile:confusion" and "foe:volatile:taunt". The acting Pokémon and the targeted opponent contribute nothing because they hold no contexts.

Callers notice only the extra tags. `capture` keeps its signature, and the `BattleSnapshot` constructor receives the same arguments in the same positions. Phase, ratios, remaining counts and both Pokémon states are untouched. Code that checks for specific existing tags behaves exactly as before. Code that iterates the whole set will now also see the new scopes. Every consumer I expect filters by prefix, so this is the intended effect. Any consumer that treats every tag as field-level would need its own check, and that still has to be confirmed.

The comments have to follow. The file header currently names only three scopes in its ordering sentence, so it must list the new ones and their position. The `collectContexts` javadoc should say the manager can now belong to a single battle Pokémon. The `firstLiving` javadoc should mention that the slot it returns is also the one tagged as "opponent".

A test should pin down several things. Existing tags keep their order ahead of all new ones. A volatile on the actor appears under "active" and one on the target under "opponent". In doubles the actor is never also reported as a partner, and the chosen opponent is never also a foe, even when the passed slot is a different object with the same battle Pokémon UUID. Fainted or gone partner and foe slots contribute nothing. A null actor makes every living allied slot a partner. Identical conditions on two foes collapse to one tag.

@@ -5,7 +5,10 @@
  * message log. It then summarizes each side once and uses those summaries both for the phase label
  * and for the snapshot's ratio and remaining-count fields. Context tags go into an
  * insertion-ordered set in battle, allied, opposing order, so duplicates collapse and the order
- * stays stable.
+ * stays stable. After those side-level groups come the per-Pokémon tags read from each battler's
+ * own context manager, such as volatile conditions, in active, opponent, partner, foe order: the
+ * acting Pokémon, the chosen opponent, any other living allied active slot and any other living
+ * opposing active slot.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -25,6 +28,14 @@
 
 public final class BattleSnapshotFactory {
     private BattleSnapshotFactory() {}
+
+    private static final String SCOPE_BATTLE = "battle";
+    private static final String SCOPE_ALLIED = "allied";
+    private static final String SCOPE_OPPOSING = "opposing";
+    private static final String SCOPE_ACTIVE = "active";
+    private static final String SCOPE_OPPONENT = "opponent";
+    private static final String SCOPE_PARTNER = "partner";
+    private static final String SCOPE_FOE = "foe";
 
     public static BattleSnapshot capture(
         ActiveBattlePokemon active,
@@ -47,9 +58,16 @@
         var opponentState = opponent != null ? state(opponent, opponent.getActor().getPokemonList()) : null;
         var phase = phase(battle.getTurn(), allied, opposing);
         var contexts = new LinkedHashSet<String>();
-        collectContexts(contexts, battle.getContextManager(), "battle");
-        collectContexts(contexts, side.getContextManager(), "allied");
-        collectContexts(contexts, side.getOppositeSide().getContextManager(), "opposing");
+        collectContexts(contexts, battle.getContextManager(), SCOPE_BATTLE);
+        collectContexts(contexts, side.getContextManager(), SCOPE_ALLIED);
+        collectContexts(contexts, side.getOppositeSide().getContextManager(), SCOPE_OPPOSING);
+        // Per-Pokémon tags always follow the side-level groups, so existing tags keep their order.
+        // The acting slot and the chosen opponent are tagged as given, even if fainted; the other
+        // active slots only while alive and not gone.
+        collectSlotContexts(contexts, active, SCOPE_ACTIVE);
+        collectSlotContexts(contexts, opponent, SCOPE_OPPONENT);
+        collectOtherSlotContexts(contexts, side.getActivePokemon(), active, SCOPE_PARTNER);
+        collectOtherSlotContexts(contexts, side.getOppositeSide().getActivePokemon(), opponent, SCOPE_FOE);
         return new BattleSnapshot(
             battle.getBattleId(), battle.getTurn(), phase, activeState, opponentState,
             allied.healthRatio(), opposing.healthRatio(), allied.remaining(), opposing.remaining(), contexts
@@ -107,7 +125,8 @@
     /**
      * Prefers the first non-null slot that is alive and not gone. Otherwise it falls back to the
      * first non-null slot even if it has fainted, so an opponent state can still be built. It
-     * returns null only for an empty or all-null list.
+     * returns null only for an empty or all-null list. The slot it returns is also the one whose
+     * per-Pokémon tags are scoped as the opponent, and it is left out of the foe tags.
      */
     private static ActiveBattlePokemon firstLiving(List<ActiveBattlePokemon> values) {
         for (var value : values) {
@@ -136,7 +155,8 @@
     /**
      * Adds tags shaped scope:type:id, with the type name lowercased and the id lowercased and
      * stripped to a–z and 0–9, so "Sticky Web" becomes "stickyweb". Ids left empty by stripping
-     * are skipped.
+     * are skipped. The manager may belong to the battle, a side or a single battle Pokémon; the
+     * scope tells which.
      */
     private static void collectContexts(
         Set<String> target, ContextManager manager, String scope
@@ -155,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Adds the tags held on the battle Pokémon in one active slot, such as a substitute or
+     * confusion, under the given scope. A null slot, or one without a battle Pokémon, adds
+     * nothing.
+     */
+    private static void collectSlotContexts(
+        Set<String> target, ActiveBattlePokemon slot, String scope
+    ) {
+        if (slot == null) return;
+        var battlePokemon = slot.getBattlePokemon();
+        if (battlePokemon == null) return;
+        collectContexts(target, battlePokemon.getContextManager(), scope);
+    }
+
+    /**
+     * Adds the per-Pokémon tags of every living, not gone slot in values except the one that
+     * already has its own scope. With the acting slot or chosen opponent passed as excluded, this
+     * adds nothing in singles. A null excluded slot excludes nothing.
+     */
+    private static void collectOtherSlotContexts(
+        Set<String> target, List<ActiveBattlePokemon> values, ActiveBattlePokemon excluded, String scope
+    ) {
+        if (values == null) return;
+        for (var value : values) {
+            if (value == null || isSameSlot(value, excluded)) continue;
+            if (!value.isAlive() || value.isGone()) continue;
+            collectSlotContexts(target, value, scope);
+        }
+    }
+
+    /**
+     * Treats two slots as the same when they are the same object, or when both hold a battle
+     * Pokémon with the same UUID, so a caller's slot matches its entry in the side's list either
+     * way.
+     */
+    private static boolean isSameSlot(ActiveBattlePokemon slot, ActiveBattlePokemon other) {
+        if (slot == other) return true;
+        if (slot == null || other == null) return false;
+        var first = slot.getBattlePokemon();
+        var second = other.getBattlePokemon();
+        return first != null && second != null && first.getUuid().equals(second.getUuid());
+    }
 }
